Every comment row shows only the calendar date it was posted. During an active discussion all rows carry the same text, so a reader cannot tell this morning's comment from one written a minute ago. Please show the time of day where it helps: hours and minutes alone for comments posted today, month, day, hours and minutes for any other day of the current year, and the plain yyyy-MM-dd date, as now, for other years. Days and years follow the device's time zone. An entry whose time is not a number should keep showing an empty time.

The time line of a comment row comes from getTmrs, which holds seconds since the epoch as text. getView parses it, multiplies by 1000 and formats it with a single fixed pattern, yyyy-MM-dd. The value is precise to the second, but everything below the day is thrown away just before display. The data a reader needs is already in hand, and only the choice of pattern hides it.

This hurts most where comments matter most, on a topic people are discussing right now. Take a device in UTC on 20 May 2024 and two entries with the values "1716193800" and "1716213900". They were posted at 08:30 and 14:05, yet the present lines give "2024-05-20" for both. With the new lines they read "08:30" and "14:05", and the gap between them is plain.

The same pair seen the next day becomes "05-20 08:30" and "05-20 14:05", because the year still matches but the day does not. Seen in 2025, both fall back to "2024-05-20", exactly what the row shows today. I accept losing the minutes there: for a comment from another year the day is enough, and adding the time would give the longest text of all to the rows where it is least useful.

The obvious alternative is wording such as "five minutes ago". I decide against it for two reasons. Such text goes wrong while the row simply sits on screen, so it would need some kind of periodic refresh, whereas "14:05" stays true for the rest of the day. It also needs words in the reader's language, which means either string resources outside this class or literals in one language inside it. Digits and separators avoid both problems and stay close to the present look.

Another option is to use one longer pattern for every row, with date and time together. That is less code, but it repeats the year on every line of a conversation that is usually recent, and it takes sixteen characters where the row now has ten. The longest of the three forms I want is "MM-dd HH:mm" at eleven characters, only one more than today. The row layout probably absorbs that, though it is worth a look on a narrow screen.

The choice of form rests on comparing calendar fields, not on elapsed time. "Less than 24 hours ago" would be a tempting test, but it would print a bare "23:50" this morning for a comment written last night, and a reader would take that as today. So I compare YEAR first and then DAY_OF_YEAR. The order matters, since the same day number occurs in every year, and checking the year first means an equal day number can only mean the same day.

Both calendars come from Calendar.getInstance, and the formatter is created for each call as it is now, so all of them use the device's default time zone. I considered keeping formatters in fields, but a SimpleDateFormat takes its zone when it is created. An adapter that lives through a change of zone would then decide "today" in one zone and print the hour in another. Creating one formatter per bind costs no more formatters than the present code does.

A server clock slightly ahead of the phone needs no special branch. A comment stamped two minutes into the future on the same day just shows its time, and one stamped tomorrow gets the dated form if it is still this year. Because nothing is subtracted, there is no negative age to guard against. The "today" constant can therefore be described simply as the current day, and the middle one as any other day of the current year, whether before or after now.

Handling of bad values stays as it is. The view is cleared first, then the text is parsed, and a value that is not a number throws inside the try block and is caught there, leaving the time empty. I keep that order on purpose: in a recycled row, clearing first is what stops the previous entry's time from surviving a failed parse. The parse has to remain inside the same try, so the new helper takes milliseconds that are already converted and does no parsing of its own.

The current moment is read on each bind and passed to the helper. A row bound before midnight keeps its bare time until it is bound again, and then takes the dated form. That is a small inaccuracy for a screen left open overnight, and I do not think it justifies a timer. CommenActivity builds this adapter over two different lists with the same three arguments; the constructor is not involved, so both lists pick up the new times without any change there.

Passing the current moment in also makes the rule easy to pin down. A test should fix the time zone and check a comment from the same day, one from 23:59 the evening before, one from 31 December seen on 1 January, and one with the same day number in a different year. It should also confirm that a non-numeric value leaves the time empty in a recycled row. The opening description of the class promises a yyyy-MM-dd date, so it has to be reworded to name all three forms.

@@ -1,7 +1,8 @@
 /*
  * Binds topic entries to comment rows that show "name：text", with the text part coloured by a
- * span, and the entry's date as yyyy-MM-dd. Names and text pass through ImageDealUtil.basedecode
- * before display.
+ * span, and the time the entry was posted: HH:mm for today, MM-dd HH:mm for any other day of the
+ * current year and yyyy-MM-dd for other years. Names and text pass through
+ * ImageDealUtil.basedecode before display.
  */
 package com.garvenor.tjbasepage.Main.Adapter;
 
@@ -21,10 +22,17 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 public class ListViewCommentAdapter extends BaseAdapter {
+    /** Time form for entries posted on the current day. */
+    private static final String PATTERN_TODAY = "HH:mm";
+    /** Time form for entries posted on any other day of the current year. */
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    /** Time form for entries posted in a different year. */
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd";
+
     private Context mContext;
     private List<TopicInfo.TopicResult> list;
     private String Url;
@@ -67,13 +75,12 @@
             // has length 6 and the span covers 3 to 6.
             holder.tvName.setText(setTvStyle(imageDealUtil.basedecode(list.get(position).getUsnm()) + "：" + imageDealUtil.basedecode(list.get(position).getText()), imageDealUtil.basedecode(list.get(position).getUsnm()).length(), imageDealUtil.basedecode(list.get(position).getUsnm()).length() + imageDealUtil.basedecode(list.get(position).getText()).length() + 1));
             String beginDate = list.get(position).getTmrs();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            // getTmrs is seconds since the epoch, scaled to milliseconds for Date. A non-numeric
-            // value throws and is caught, leaving the row's time empty. Formatting
-            // uses the device's default time zone.
+            // getTmrs is seconds since the epoch, scaled to milliseconds. A non-numeric value
+            // throws and is caught, leaving the row's time empty. The current moment is read on
+            // every bind, so a row bound again after midnight takes the dated form.
             holder.tvTime.setText("");
-            String sd = sdf.format(new Date(Long.parseLong(String.valueOf(beginDate)) * 1000L));
-            holder.tvTime.setText(sd);
+            long postedMillis = Long.parseLong(String.valueOf(beginDate)) * 1000L;
+            holder.tvTime.setText(formatPostedTime(postedMillis, Calendar.getInstance()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -90,6 +97,29 @@
         return styledMsg;
     }
     /**
+     * Gives the time text of an entry posted at postedMillis, as seen at the moment now. Both the
+     * choice of form and the text itself use the device's default time zone.
+     */
+    private String formatPostedTime(long postedMillis, Calendar now) {
+        Calendar posted = Calendar.getInstance();
+        posted.setTimeInMillis(postedMillis);
+        return new SimpleDateFormat(choosePattern(posted, now)).format(posted.getTime());
+    }
+    /**
+     * Picks the form by calendar day and year, not by elapsed time: an entry from 23:50 last night
+     * is dated this morning, although it is less than a day old. The year is compared first
+     * because the same day number occurs in every year.
+     */
+    private String choosePattern(Calendar posted, Calendar now) {
+        if (posted.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return PATTERN_OTHER_YEAR;
+        }
+        if (posted.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            return PATTERN_THIS_YEAR;
+        }
+        return PATTERN_TODAY;
+    }
+    /**
      * Caches the two text views of a row so recycled rows skip findViewById.
      */
     class ViewHolder {
